When speed settings are present, isAbnormalProcess measures every CPU speed against a fixed 0.0, so an idle process counts as abnormal, and a hot or power-saving device is judged like a cool one. Let callers give the monitor two limits through setSpeedLimits(normal, constrained), the second applying while the device is at moderate thermal status or above, or in power save mode. Reject negative or NaN limits, and a constrained limit above the normal one, with IllegalArgumentException. Until limits are set, results stay as they are. Thermal status should also be readable alone, as power save state is.

The judgement in isAbnormalProcess ends in a comparison of cpuSpeed with configSpeed, and configSpeed is a local that is always 0.0F. The method's own comment admits this: 1.5 gives true, while -1 or NaN gives false. In practice the test only asks whether the speed is a non-negative number. A process that does nothing at all, with a speed of 0.0, passes it just as a runaway one does, so the answer carries very little information.

The second gap is that the verdict ignores the condition of the device. The same class already gathers the two facts that matter here: collectInfo works out a thermal status and asks getPowerSaveState for the power save flag. Both go into the snapshot and neither reaches the judgement. A speed that is harmless on a cool device can be exactly what keeps a hot one throttled, so I want the limit to depend on that state.

The obvious source for a limit would be the speedConfig object whose absence is handled just before the comparison. I do not take it from there, because nothing in these lines tells me what that object holds or in which unit, and guessing at a member would be worse than the fixed value. Letting the caller state the limits is explicit, and it leaves room for someone who knows the config to feed its values in later.

So the monitor gets setSpeedLimits with a normal and a constrained speed. Two numbers are enough. A separate limit for every thermal level would be more flexible, but it would force callers to invent values for levels they have no data on, and power save mode does not fit on that scale anyway. One flag, constrained or not, covers heat and power saving alike and is easy to explain.

For heat I draw the line at THERMAL_STATUS_MODERATE, which has the value 2. Light throttling is common in ordinary use, and switching limits there would make the verdict flicker for little reason. Waiting for the severe level would be late, since the device is already being slowed before that. An unknown status is -1 and an unknown power save state is also -1, and neither satisfies its condition, so missing knowledge falls back to the normal limit.

Compatibility decides the starting values. Both limits begin at 0.0, so a program that never calls the setter compares against the same number as today and gets the same booleans. The message text is built from configSpeed, so it still ends in configSpeed:0.0 in that case. The branch for a missing speedConfig returns true before any limit is consulted, and I leave it so; the updated comment on the method says this plainly.

Take a speed of 0.8 with speed settings present. Under the present lines 0.8 >= 0.0 holds, so the answer is true whatever the device is doing. Suppose the limits are then set to 1.5 and 0.5. On a cool device without power saving, 0.8 >= 1.5 fails and the answer is false. At thermal status 3 the limit becomes 0.5, the comparison holds, the answer is true, and the message reports configSpeed:0.5.

The idle case is the other telling one. A speed of 0.0 gives true today because 0.0 >= 0.0 holds. With the limits at 1.5 and 0.5 it gives false in either device state. With no limits set it still gives true, which looks odd but is what callers currently get. I prefer to let them opt out of that by setting limits than to alter a default underneath them.

The setter has to refuse values that would quietly break the comparison. A NaN limit would make every comparison false, so nothing would ever be abnormal. A negative limit would let -1 through, and -1 gives false today. A constrained limit above the normal one would make the monitor more lenient just when the device is struggling. I write the check as negated >= comparisons, so NaN in either argument fails it without a separate test. Equal limits are allowed, and so is an infinite normal limit for someone who only cares about constrained devices.

The two numbers belong together. If they were separate volatile floats, a judgement running during a change of limits could combine a new normal value with an old constrained one. I keep them in a small immutable holder behind a single volatile field, and the judging code reads that field once into a local. The field gets its value at its declaration, so it is already set before the constructor body runs.

Asking for the thermal status and the power save state are probably calls into a system service, and isAbnormalProcess may run for many processes in one pass. When both limits are equal the device state cannot change the outcome, so I return the limit without asking. That covers the default case, which means anyone who leaves the limits alone pays nothing extra. I do not store the state between calls, since a stale reading would defeat the purpose.

The thermal lookup currently sits inline in collectInfo, with its API 29 condition and its -1 fallback. The judgement needs the same value, and a second copy of that condition would sooner or later drift from the first. I move it into getThermalStatus, public like getPowerSaveState, and have collectInfo call it at the same point, between the memory and the power save readings. The snapshot therefore receives the same number as before: the status on API 29 and above with a PowerManager, otherwise -1.

Two comments would become false or incomplete. The one on isAbnormalProcess speaks of a fixed 0.0 and has to describe the limit in force instead, including the starting values and what still happens to -1 and NaN. The overview at the top of the file should say where the limit comes from and when the lower one applies, because a reader who meets the judgement there would otherwise not expect it to depend on heat or power saving.

A test should first pin the untouched default: with speed settings present and no limits given, 0.0 and 1.5 are true, while -1 and NaN are false. Then, with limits 1.5 and 0.5, it should check 0.8 at thermal status 1, at 2, and with power save on at a low status, expecting false, true and true. A speed exactly at the limit should count as abnormal. Finally, the setter should throw for NaN in either position, for a negative constrained value and for a reversed pair, leaving the earlier limits in force.

@@ -4,7 +4,8 @@
  * creates the system-info, thermal, process and sampler helpers, each handed this instance as its
  * ConfigSource. collectInfo fills a PerformanceInfo from those helpers, calling systemInfo.refresh
  * before each of the cpu, memory and process reads, and it caches the board platform in
- * BuildProps.
+ * BuildProps. The speed that counts as abnormal comes from setSpeedLimits, which takes one limit
+ * for normal use and a lower one for a device that is hot or in power save mode.
  */
 package app.perf;
 
@@ -37,6 +38,22 @@
     public Config config;
 
     public static volatile PerformanceMonitor instance;
+
+    // Both limits start at 0.0, so every non-negative speed is abnormal until setSpeedLimits is
+    // called. The pair is replaced as a whole, so a reader never mixes old and new values.
+    private volatile SpeedLimits speedLimits = new SpeedLimits(0.0F, 0.0F);
+
+    /** The CPU speeds from which a process counts as abnormal. */
+    private static final class SpeedLimits {
+
+        final float normal;
+        final float constrained;
+
+        SpeedLimits(float normal, float constrained) {
+            this.normal = normal;
+            this.constrained = constrained;
+        }
+    }
 
     public PerformanceMonitor(Context context, Config config) {
         // Keeps the application context rather than the one passed in, so an Activity given by the
@@ -55,9 +72,28 @@
     }
 
     /**
+     * Sets the CPU speeds from which isAbnormalProcess reports a process as abnormal.
+     *
+     * @param normalSpeed limit while the device is neither hot nor saving power
+     * @param constrainedSpeed limit while the thermal status is moderate or worse, or power save
+     *     mode is on; must not be above normalSpeed
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if constrainedSpeed is
+     *     above normalSpeed
+     */
+    public void setSpeedLimits(float normalSpeed, float constrainedSpeed) {
+        // The comparisons are negated so that NaN in either argument is refused as well.
+        if (!(constrainedSpeed >= 0.0F) || !(normalSpeed >= constrainedSpeed)) {
+            throw new IllegalArgumentException(
+                    "invalid speed limits, normal " + normalSpeed + ", constrained " + constrainedSpeed);
+        }
+        speedLimits = new SpeedLimits(normalSpeed, constrainedSpeed);
+    }
+
+    /**
      * Returns false outside a sample environment and true when the owner's config has no speed
-     * settings; otherwise it compares against a fixed 0.0, so 1.5 gives true while -1 or NaN gives
-     * false.
+     * settings, whatever the limits are; otherwise it compares against the limit in force for the
+     * current device state. A speed equal to the limit gives true, while -1 or NaN always gives
+     * false. With the starting limits of 0.0, both 0 and 1.5 give true.
      */
     public boolean isAbnormalProcess(float cpuSpeed) {
         boolean sampleResult = sampler.isSampleEnvironment();
@@ -74,7 +110,7 @@
             Log.i("watson_assist", message);
             return true;
         }
-        float configSpeed = 0.0F;
+        float configSpeed = currentSpeedLimit();
         if (cpuSpeed >= configSpeed) {
             String message =
                     "isAbnormalProcess true, cpuSpeed " + cpuSpeed + ", configSpeed:" + configSpeed;
@@ -121,24 +157,48 @@
         systemInfo.refresh();
         performanceInfo.memoryInfo = systemInfo.memoryInfo;
 
-        // 温度状态，低于 Android 10 或无法获取时为 -1
-        PowerManager thermalPowerManager;
-        int thermalStatus;
+        performanceInfo.thermalStatus = getThermalStatus();
+
+        performanceInfo.powerSaveState = getPowerSaveState();
+
+        systemInfo.refresh();
+        performanceInfo.processInfo = systemInfo.processInfo;
+
+        return performanceInfo;
+    }
+
+    /** Picks the speed limit that applies to the device as it is now. */
+    private float currentSpeedLimit() {
+        SpeedLimits limits = speedLimits;
+        // With equal limits the device state makes no difference, so it is not queried.
+        if (limits.normal == limits.constrained) {
+            return limits.normal;
+        }
+        return isDeviceConstrained() ? limits.constrained : limits.normal;
+    }
+
+    /**
+     * True while the device is hot or saving power. An unknown thermal status or power save state
+     * is -1 and does not count as constrained.
+     */
+    private boolean isDeviceConstrained() {
+        return getThermalStatus() >= PowerManager.THERMAL_STATUS_MODERATE
+                || getPowerSaveState() == 1;
+    }
+
+    /**
+     * 温度状态
+     *
+     * @return the current PowerManager thermal status, -1=低于 Android 10 或无法获取
+     */
+    public int getThermalStatus() {
         // getCurrentThermalStatus exists only from API 29, so older releases or a missing
         // PowerManager report -1.
-        if (Build.VERSION.SDK_INT >= 29 && (thermalPowerManager = thermalMonitor.powerManager) != null) {
-            thermalStatus = thermalPowerManager.getCurrentThermalStatus();
-        } else {
-            thermalStatus = -1;
-        }
-        performanceInfo.thermalStatus = thermalStatus;
-
-        performanceInfo.powerSaveState = getPowerSaveState();
-
-        systemInfo.refresh();
-        performanceInfo.processInfo = systemInfo.processInfo;
-
-        return performanceInfo;
+        if (Build.VERSION.SDK_INT < 29) {
+            return -1;
+        }
+        PowerManager powerManager = thermalMonitor.powerManager;
+        return powerManager != null ? powerManager.getCurrentThermalStatus() : -1;
     }
 
     /**
